The HTML difference report built by Util.printDifference puts each difference's name and its OLD/NEW values into the page exactly as they are. A value containing "<", ">", "&" or a quote changes the markup. For example, "a<b" opens a tag that swallows the rest of the line. Multi-line values such as scripts or SQL collapse into one run-on line because raw line breaks mean nothing in HTML.

The report should show names and values as literal text. Line breaks inside a value should become visible breaks that stay indented under their own entry. Indentation, labels, owner display and child layout should not change.

The private printDifference(Difference, int) writes one entry per difference. It starts with the indent, then the label from diffTypeToStr, ": ", and the name. The owner's class name follows in parentheses, then " OLD: " and " NEW: " with the values when they are not null. Each child comes after a "<br>" at indent + 2. The name and both values go through StringBuilder.append with no treatment at all, while everything else in the entry is already markup: the "&nbsp;&nbsp;" indent units and the "<br>" separators. The whole string is meant to be pasted into an HTML page, so the raw parts are the weak point.

Difference values are whatever the compared objects hold: property values, stream contents, expressions. Characters like "<" and "&" are ordinary in them. Take a modified entry at indent 0 with name "a<b", old value "x\r\ny" and new value "z". Today it becomes the label, then ": a<b OLD: x\r\ny NEW: z". A browser reads "<b OLD: x ... NEW: z" as the start of a tag, so the rest of the entry disappears or turns bold, and the next "<br>" may be eaten too. Even without markup characters, the CRLF inside the old value collapses into a space, so "x" and "y" run together and a multi-line script reads as one line.

The file already knows how to do both halves of the job. escape(String, true) turns < > " & into entities and leaves every other character alone, including CR and LF. addBR turns CRLF, a lone CR and a lone LF each into one break. So the fix belongs next to printDifference and should reuse that logic rather than invent another escaping scheme.

I considered calling addBR(value, false, true) directly, but it does not fit for two reasons. First, addBR treats an empty string and the literal text "&nbsp;" as blank and returns "" when bBlank is false. In a difference report, a value that changed to "&nbsp;" is exactly what the reader needs to see, so it must come out as "&amp;nbsp;". Second, addBR writes "<br>\r\n" with nothing after it, so the continuation of a value would start at the left margin. Inside an indented tree that makes it look like a new top-level entry. printDifference itself separates children with a bare "<br>", so the breaks inside values should match that.

So I write a small private helper, printText(Object, int). It first runs String.valueOf(o) through escape(…, true). Then it walks the escaped text and handles line breaks the way addBR does: a CR directly followed by LF is skipped so the LF writes the single break, and any other CR or LF writes its own break. Escaping first is safe because escape never touches CR or LF, and no entity it produces contains one. Because it escapes "<" itself, a value that literally contains "<br>" comes out as "&lt;br&gt;" and cannot be confused with the breaks the helper inserts.

Each break becomes "<br>" followed by the indent of the entry plus one more "&nbsp;&nbsp;" unit. One extra unit sets continuation lines apart from the entry's first line. It also keeps them clearly short of the two extra units that children get at indent + 2, so a reader can still tell a wrapped value from a child difference.

The indent string is now needed in two places: at the start of the entry and after every break inside a value. I move the existing loop into a private indentString(int) that appends "&nbsp;&nbsp;" indent times and returns the result. printDifference calls it for its own prefix, and printText calls it with indent + 1. The prefix of each entry therefore stays byte for byte what it is today. The documented examples still hold: a direct child gets 4 "&nbsp;" and a grandchild gets 8.

Null handling must not shift. Today the null checks on getOldValue and getNewValue decide whether " OLD: " or " NEW: " appear at all, and they stay where they are. The name has no check: StringBuilder.append of a null String writes "null". printText takes an Object and uses String.valueOf(Object), which also gives "null", so an unnamed difference prints as before. Escaping "null" changes nothing.

I leave the owner part alone. It is a Java class name from getClass().getName(), which cannot contain any of the escaped characters, so escaping it would only add noise. diffTypeToStr also stays as it is, including its IllegalStateException for unknown type codes. The labels come from UI and are product text, not data, so I do not escape them either. The public printDifference(Difference) keeps its signature and still starts at indent 0.

The comment inside printDifference that lists what each line shows is still true. The javadoc on the private method needs a sentence saying the name and values are escaped and how breaks inside them are indented. The class header says the file does "difference lookup and printing", so it should also note that the printout escapes names and values.

Under the new lines, the example entry at indent 0 gives the label, then ": a&lt;b OLD: x<br>&nbsp;&nbsp;y NEW: z". The browser shows "a<b", then "x", and on the next line, indented one unit, "y", then " NEW: z". A second case is the same difference as a direct child (indent 2) with old value "p\nq". The entry starts with "&nbsp;&nbsp;&nbsp;&nbsp;", exactly as today, and the old value becomes "p<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;q": three units, one more than the entry itself.

A trailing line break in a value, such as "x\n", yields "x<br>" plus the continuation indent, then " NEW: …" on the indented line. That is faithful to the data and harmless. A lone CR at the end of a value is handled by the bounds check, exactly as in addBR. An empty old value still prints " OLD: " followed by nothing, as it does now.

A test should pin down several cases. A name with "<" and "&" must come out escaped. An old value with CRLF, one with lone CR and one with lone LF must each give exactly one "<br>" plus the continuation indent. A value that is literally "&nbsp;" must come out as "&amp;nbsp;" and not vanish. A null name must still print "null". The prefixes of a child and a grandchild must still be 4 and 8 "&nbsp;". The "<br>" between sibling entries must be unchanged.

Nothing else in the class depends on printDifference's internals. getDifference, isValid and DUMMY are untouched, so the change stays inside the report's own rendering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn flow-builder objects into strings for HTML output: escaping and
  * line-break conversion, property filtering and value rendering, type tests on properties,
- * difference lookup and printing, number and date formatting, and icon file names for connection
- * entries. Several helpers return "&nbsp;" or "" for a missing value depending on a bBlank flag.
+ * difference lookup and printing (with names and values escaped), number and date formatting,
+ * and icon file names for connection entries. Several helpers return "&nbsp;" or "" for a
+ * missing value depending on a bBlank flag.
  * The difference helpers share the DUMMY object: getDifference returns it when no child matches,
  * and isValid recognises it by reference.
  */
@@ -400,26 +401,63 @@
 	}
 	/**
 	 * Each level adds two more "&nbsp;&nbsp;" units. For example, a direct child gets 4 "&nbsp;"
-	 * and a grandchild gets 8.
+	 * and a grandchild gets 8. The name and the OLD/NEW values are HTML-escaped, and a line break
+	 * inside them becomes "<br>" followed by the entry's indent plus one more unit.
 	 */
 	private static String printDifference(Difference diff, int indent)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(indentString(indent));
+		// Each line shows the type label, the name, the owner's class in parentheses and OLD/NEW
+		// values when present; each child follows after "<br>" with indent + 2.
+		buf.append(diffTypeToStr(diff)).append(": ").append(printText(diff.getName(), indent));
+		if(diff.getOwner() != null)
+			buf.append("(").append(diff.getOwner().getClass().getName()).append(")");
+		if(diff.getOldValue() != null)
+			buf.append(" OLD: ").append(printText(diff.getOldValue(), indent));
+		if(diff.getNewValue() != null)
+			buf.append(" NEW: ").append(printText(diff.getNewValue(), indent));
+		for(int i = 0; i < diff.getChildCount(); i++)
+		{
+			buf.append("<br>");
+			buf.append(printDifference(diff.getChild(i), indent + 2));
+		}
+		return buf.toString();
+	}
+	private static String indentString(int indent)
 	{
 		StringBuilder buf = new StringBuilder();
 		for(int i = 0; i < indent; i++)
 			buf.append("&nbsp;&nbsp;");
-		// Each line shows the type label, the name, the owner's class in parentheses and OLD/NEW
-		// values when present; each child follows after "<br>" with indent + 2.
-		buf.append(diffTypeToStr(diff)).append(": ").append(diff.getName());
-		if(diff.getOwner() != null)
-			buf.append("(").append(diff.getOwner().getClass().getName()).append(")");
-		if(diff.getOldValue() != null)
-			buf.append(" OLD: ").append(diff.getOldValue());
-		if(diff.getNewValue() != null)
-			buf.append(" NEW: ").append(diff.getNewValue());
-		for(int i = 0; i < diff.getChildCount(); i++)
-		{
-			buf.append("<br>");
-			buf.append(printDifference(diff.getChild(i), indent + 2));
+		return buf.toString();
+	}
+	/**
+	 * Writes a name or value of a difference as HTML text: < > " & are escaped, and CRLF, a lone
+	 * CR and a lone LF each become one "<br>" followed by indent + 1 units, so continuation lines
+	 * stay under their entry. Unlike addBR, an empty value or a literal "&nbsp;" is kept as text.
+	 */
+	private static String printText(Object o, int indent)
+	{
+		// String.valueOf gives "null" for a null name, as appending it did before; escape leaves
+		// CR and LF alone, so the breaks are converted afterwards.
+		String s = escape(String.valueOf(o), true);
+		String breakText = "<br>" + indentString(indent + 1);
+		StringBuilder buf = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// For CRLF the CR is skipped and the LF after it writes the single break.
+			if(c == '\r')
+			{
+				if(i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					continue;
+				else
+					buf.append(breakText);
+			}
+			else if(c == '\n')
+				buf.append(breakText);
+			else
+				buf.append(c);
 		}
 		return buf.toString();
 	}
